The MariaDB history test repeats the same JDBC boilerplate in many places. Each place that runs a few SQL statements opens its own connection and statement block. `count` and `string` are copies of one query that differ only in how the value is read. Three places cast the job service by hand to fetch its jobs, and two of them then wait on the last job. This noise hides what each test checks, and new tests tend to copy it again. The tests should read as their intent, with each piece of plumbing written once. All checks, statements and their order must stay exactly as they are.

The test class talks to a live MariaDB through `db.getConnection()` and does so in two ways. Some places run statements for their side effects. `setUp` drops five tables in a loop. `updateLastTimestampFailingOnMissingTableReleasesConnection` inserts a bogus row into `HISTORY_TYPE_MAP`. `importFillsHistoryThenOnlyNewerRows` creates and fills `RDB_TEST_TREND` and later inserts one more row. `alarmUpdatersMakeNationalColumnsOnTheAlarmTable` drops, creates and indexes `AlarmRecord`. Each of these writes the same try-with-resources over a `Connection` and a `Statement`, followed by one or more `st.execute` calls. Other places read a single value. `count` and `string` each open a connection, statement and result set, call `rs.next()` and then return either `rs.getInt(1)` or `rs.getString(1)`. Apart from that last call the two helpers are identical.

Jobs are the third source of repetition. `discover`, the unicode wizard test and the alarm updater test each spell out `((BJobService)Sys.getService(BJobService.TYPE)).getJobs()`. The wizard and alarm tests then do the same thing with the result. They take the last element and assert that `join(60000)` returns `BJobState.success`. The wizard test says in a comment that the last job is taken to be the wizard's job. The alarm test has a comment saying it waits up to 60 s for the job just submitted. That assumption exists twice and is written out twice.

I want one helper for each of these ideas. For statements I add `exec(String... sql)`. It opens one connection and one statement and runs the given SQL strings in order. Because it takes varargs and shares a single connection, it behaves like the current blocks. The five drops in `setUp` still run on one connection in the same order (HISTORY_TYPE_MAP, HISTORY_CONFIG, NUMERICTRENDRECORD, T_TEMP, RDB_TEST_TREND). The three `AlarmRecord` statements also still run together, in order, on one connection. I thought about calling `exec` once per table inside the existing loop in `setUp`. That would open five connections where there is one today, so I write the five statements out as arguments instead. That keeps one connection and still drops the string array.

For reads I add a small generic method `first(sql, column)` and a nested one-method interface `Column<T>` whose `read(ResultSet)` may throw. `first` keeps the body that `count` has today: it opens everything, moves to the first row and hands the result set to the reader. `count` becomes `first(sql, rs -> rs.getInt(1))` and `string` becomes `first(sql, rs -> rs.getString(1))`. Both keep their names and signatures, so every call site in the tests stays as it is. I also considered reading with `getObject(1)` and casting. That route would make `count` depend on the driver returning a `Long` or `Integer` for `COUNT(*)`, and `string` on `getObject` agreeing with `getString`. The functional reader keeps exactly the JDBC calls used now. I don't use `java.util.function.Function` because it cannot throw `SQLException`. That is why the test gets its own interface.

One typing detail needs checking. `count` returns a primitive `int` while `first` returns `T`. For the return statement, inference binds `T` to `Integer` through the boxing rule for a primitive target, and the lambda's `int` result boxes to match. No type witness is needed.

For jobs I add `jobs()`, which returns the job array from the service, and `assertLastJobSucceeds(long millis)`. The latter takes the last job and asserts that joining it for the given time yields success. `discover` keeps its loop over the jobs that matches by slot path ord and only swaps the long cast for `jobs()`. The wizard and alarm tests call `assertLastJobSucceeds(60000)`. Their comments about which job counts as theirs stay beside the call. The helper's doc comment states the same assumption once more. Both helpers declare `throws Exception`, as the test methods already do around `join`, so no checked exception can slip through.

The tests check what they checked before. As an example, after the by-id export in `exportAddsOnlyNewerRecordsAndFaultsOnMissingHistory`, `count("SELECT COUNT(*) FROM T_TEMP")` runs the same query and reads column 1 with `getInt`, so it yields 5 before and after. In the alarm test, `string` on the `CHARACTER_SET_NAME` query runs the same query and reads with `getString(1)`, so the assertion still compares against "utf8mb3". Where the old `count` relied on the query returning a row, `first` does too. The old comment said "the query must return a row", and I keep that warning on `first`, where it now belongs.

The connection-release test deserves a separate look, because it asserts `getNumActive()` is 0 afterwards. Its setup insert now goes through `exec`, and `exec` closes its connection and statement through try-with-resources just as the inline block did. So the test still measures only the leak in `updateLastTimestamp` and not one of its own.

Moving `string` up next to `count` means its old definition below the alarm test disappears, which leaves all the SQL helpers in one spot. `find` and `collect` stay where they are, because they walk component trees and have nothing to do with JDBC.

The imports stay valid. `Connection`, `Statement` and `ResultSet` are still used by `exec` and `first`. `BJobService`, `BJob` and `BJobState` are still used by the job helpers. Nothing new is needed from outside the standard library and the Baja types already imported.

No assertion is removed or weakened, no SQL text changes, and the statements that touch the server run in the same order on the same number of connections. The test methods get shorter. The import test, for example, now shows its `CREATE TABLE` and `INSERT` as one `exec` call with two strings, and the later single insert as one line. That makes the "2 rows, then 2 + 1 = 3" story easier to follow. A later test that needs fixture SQL or a scalar read can call these helpers instead of copying another connection block.

@@ -85,13 +85,10 @@
     temp = hc.createHistory(new BHistoryConfig(BHistoryId.make("t", "Temp"), BNumericTrendRecord.TYPE.getTypeSpec()));
     // Records 0, 1 and 2.
     append(0, 3);
-    try (Connection c = db.getConnection(); Statement st = c.createStatement())
-    {
-      // Server tables outlive a run, so every table the tests create is dropped and counts start
-      // from zero.
-      for (String t : new String[] { "HISTORY_TYPE_MAP", "HISTORY_CONFIG", "NUMERICTRENDRECORD", "T_TEMP", "RDB_TEST_TREND" })
-        st.execute("DROP TABLE IF EXISTS " + t);
-    }
+    // Server tables outlive a run, so every table the tests create is dropped and counts start
+    // from zero.
+    exec("DROP TABLE IF EXISTS HISTORY_TYPE_MAP", "DROP TABLE IF EXISTS HISTORY_CONFIG", "DROP TABLE IF EXISTS NUMERICTRENDRECORD",
+         "DROP TABLE IF EXISTS T_TEMP", "DROP TABLE IF EXISTS RDB_TEST_TREND");
   }
 
   /**
@@ -115,11 +112,49 @@
   }
 
   /**
-   * Reads the first column of the first row, so the query must return a row.
-   */
-  int count(String sql) throws Exception
-  {
-    try (Connection c = db.getConnection(); Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql)) { rs.next(); return rs.getInt(1); }
+   * Runs the statements in order on one connection.
+   */
+  void exec(String... sql) throws Exception
+  {
+    try (Connection c = db.getConnection(); Statement st = c.createStatement())
+    {
+      for (String s : sql) st.execute(s);
+    }
+  }
+
+  /**
+   * Reads a value from the first row, so the query must return a row.
+   */
+  <T> T first(String sql, Column<T> col) throws Exception
+  {
+    try (Connection c = db.getConnection(); Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql)) { rs.next(); return col.read(rs); }
+  }
+
+  interface Column<T> { T read(ResultSet rs) throws Exception; }
+
+  /**
+   * Reads the first column of the first row as an int.
+   */
+  int count(String sql) throws Exception { return first(sql, rs -> rs.getInt(1)); }
+
+  /**
+   * Reads the first column of the first row as a string.
+   */
+  String string(String sql) throws Exception { return first(sql, rs -> rs.getString(1)); }
+
+  static BJob[] jobs() throws Exception
+  {
+    return ((BJobService)Sys.getService(BJobService.TYPE)).getJobs();
+  }
+
+  /**
+   * Takes the last job in the job service to be the one just submitted and waits up to millis
+   * for it to succeed.
+   */
+  static void assertLastJobSucceeds(long millis) throws Exception
+  {
+    BJob[] jobs = jobs();
+    assertEquals(BJobState.success, jobs[jobs.length - 1].join(millis));
   }
 
   @Test
@@ -190,12 +225,9 @@
   public void updateLastTimestampFailingOnMissingTableReleasesConnection() throws Exception
   {
     export("Temp").execute();
-    try (Connection c = db.getConnection(); Statement st = c.createStatement())
-    {
-      // This points the type map at a table that does not exist, so the update below fails. The
-      // pool must still have no active connection afterwards.
-      st.execute("INSERT INTO HISTORY_TYPE_MAP (TABLE_NAME, RECORDTYPE) VALUES ('GONETRENDRECORD', 'history:GoneTrendRecord')");
-    }
+    // This points the type map at a table that does not exist, so the update below fails. The
+    // pool must still have no active connection afterwards.
+    exec("INSERT INTO HISTORY_TYPE_MAP (TABLE_NAME, RECORDTYPE) VALUES ('GONETRENDRECORD', 'history:GoneTrendRecord')");
     try { db.getHistories().updateLastTimestamp(); fail(); } catch (RuntimeException ex) { }
     db.getConnectionPool().updateConnectionStats();
     assertEquals(0, db.getConnectionPool().getNumActive());
@@ -207,7 +239,7 @@
   BRdbmsDiscoverTablesJob discover() throws Exception
   {
     BOrd ord = db.getHistories().submitRdbTableDiscoveryJob();
-    for (BJob j : ((BJobService)Sys.getService(BJobService.TYPE)).getJobs())
+    for (BJob j : jobs())
       if (j.getSlotPathOrd().equals(ord)) { assertEquals(BJobState.success, j.join(30000)); return (BRdbmsDiscoverTablesJob)j; }
     throw new AssertionError("no job at " + ord);
   }
@@ -237,11 +269,8 @@
   @Test
   public void importFillsHistoryThenOnlyNewerRows() throws Exception
   {
-    try (Connection c = db.getConnection(); Statement st = c.createStatement())
-    {
-      st.execute("CREATE TABLE RDB_TEST_TREND (TIMESTAMP DATETIME, VALUE DOUBLE, STATUS INT)");
-      st.execute("INSERT INTO RDB_TEST_TREND VALUES ('2024-05-01 10:00:00', 1.5, 0), ('2024-05-01 10:01:00', 2.5, 2)");
-    }
+    exec("CREATE TABLE RDB_TEST_TREND (TIMESTAMP DATETIME, VALUE DOUBLE, STATUS INT)",
+         "INSERT INTO RDB_TEST_TREND VALUES ('2024-05-01 10:00:00', 1.5, 0), ('2024-05-01 10:01:00', 2.5, 2)");
     BRdbmsHistoryImport imp = BRdbmsHistoryImport.make(find(discover(), "RDB_TEST_TREND"), BHistoryId.make("imp", "Trend"));
     // The table has a STATUS column but no trend flags column.
     assertFalse(imp.getStatusColumn().getUnspecified());
@@ -251,10 +280,7 @@
     assertEquals("", imp.getFaultCause());
     BIHistory h = hc.getHistory(BHistoryId.make("imp", "Trend"));
     assertEquals(2, hc.getRecordCount(h));
-    try (Connection c = db.getConnection(); Statement st = c.createStatement())
-    {
-      st.execute("INSERT INTO RDB_TEST_TREND VALUES ('2024-05-01 10:02:00', 3.5, 0)");
-    }
+    exec("INSERT INTO RDB_TEST_TREND VALUES ('2024-05-01 10:02:00', 3.5, 0)");
     // The second run imports only the row newer than the last timestamp, giving 2 + 1 = 3.
     imp.execute();
     assertEquals(3, hc.getRecordCount(h));
@@ -274,8 +300,7 @@
     find(w, BCheckList.class, 0).setSelected(0, true);
     // The wizard's job is taken to be the last one in the job service.
     w.next();   // the progress page submits the job
-    BJob[] jobs = ((BJobService)Sys.getService(BJobService.TYPE)).getJobs();
-    assertEquals(BJobState.success, jobs[jobs.length - 1].join(60000));
+    assertLastJobSucceeds(60000);
     assertTrue(((StepWizardModel)w.getModel()).isFinishEnabled());
     assertTrue(db.getUseUnicodeEncodingScheme());
     // No character column may use a set other than utf8mb3, and the index must exist again
@@ -288,12 +313,9 @@
   @Test
   public void alarmUpdatersMakeNationalColumnsOnTheAlarmTable() throws Exception
   {
-    try (Connection c = db.getConnection(); Statement st = c.createStatement())
-    {
-      st.execute("DROP TABLE IF EXISTS AlarmRecord");
-      st.execute("CREATE TABLE AlarmRecord (ID INT PRIMARY KEY, TIMESTAMP BIGINT, SOURCE VARCHAR(200))");
-      st.execute("CREATE INDEX IDX_ALARM_SOURCE ON AlarmRecord (SOURCE)");
-    }
+    exec("DROP TABLE IF EXISTS AlarmRecord",
+         "CREATE TABLE AlarmRecord (ID INT PRIMARY KEY, TIMESTAMP BIGINT, SOURCE VARCHAR(200))",
+         "CREATE INDEX IDX_ALARM_SOURCE ON AlarmRecord (SOURCE)");
     BRdbmsNetwork net = (BRdbmsNetwork)db.getParent();
     for (BRdbmsUpdater u : new BRdbmsUpdater[] { new BAlarmUnicodeUpdater(), new BAlarmTimezoneUpdater() })
     {
@@ -303,19 +325,13 @@
       net.add("updater", u);
       u.submitUpdateJob();
       net.remove(u);
-      BJob[] jobs = ((BJobService)Sys.getService(BJobService.TYPE)).getJobs();
       // Waits up to 60 s for the job just submitted.
-      assertEquals(BJobState.success, jobs[jobs.length - 1].join(60000));
+      assertLastJobSucceeds(60000);
     }
     assertEquals("utf8mb3", string("SELECT CHARACTER_SET_NAME FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = 'AlarmRecord' AND COLUMN_NAME = 'SOURCE'"));
     assertEquals(1, count("SELECT COUNT(*) FROM information_schema.STATISTICS WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = 'AlarmRecord' AND INDEX_NAME = 'IDX_ALARM_SOURCE'"));
   }
 
-  String string(String sql) throws Exception
-  {
-    try (Connection c = db.getConnection(); Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql)) { rs.next(); return rs.getString(1); }
-  }
-
   /**
    * Returns the n-th match, with n starting at 0. It throws when there are fewer matches.
    */
